Tapping withdraw without a WeChat binding opens the binding flow. When binding succeeds, the user only gets a "绑定成功" toast and has to tap withdraw again. Once binding succeeds, the screen should go straight on to the withdrawal, since that is what the user asked for.

The submit case in onViewClicked has two paths. If the stored wechat type is not "1", it shows the binding dialog, and that starts Umeng OAuth. Otherwise it checks balanceObj and opens TixianActivity. When the wxlogin reply in um returns code "0", the callback shows "绑定成功" and saves the wechat type "1", and stops there. The comment there says so: the next withdraw tap skips the dialog. So the binding detour always costs the user an extra tap, even though it began with a withdraw tap.

The balance check and the start of TixianActivity sit inline in the else branch. I want to run them from the bind callback too, so I move them into a private method, withdrawIfEnough, and call it from both places. I could instead simulate a click by calling onViewClicked(submit) from the callback. That would read the wechat type again from Preference and depend on the view, which is roundabout. Copying the check into the callback would let the two copies drift apart. With the method, the float comparison and the "您的余额不足1元" toast stay in one place.

The callback is an anonymous KWiListener nested inside um. A plain withdrawIfEnough() call there resolves to the activity method, as showToast does in the activity. Inside the method, `this` is the activity, so the Intent needs no qualifier. The refusal rules do not change. If balanceObj is still null because getBalance has not succeeded, the user gets the insufficient toast right after "绑定成功", which matches what a second tap would give today. An unparsable pay still throws NumberFormatException, as before. The comment at the save is now wrong, so I rewrite it. The old inline comment goes onto the new method.

Two examples. Today, with pay "5.00", the user binds, sees "绑定成功", and nothing else happens until they tap withdraw again. With the change, TixianActivity opens right after the toast. With pay "0.99", today it is the toast alone. With the change it is the toast followed by "您的余额不足1元". A test should pin both: a successful bind with a balance of at least 1 leads to TixianActivity, and a low balance leads to no new screen. The else branch of submit should behave exactly as before.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Opens TixianActivity when the loaded balance allows it. Compared as a float: "0.99" is
+     * refused, while "1" or "1.00" opens TixianActivity. A value parseFloat cannot read throws
+     * NumberFormatException. A balance that has not come (yet) is refused too.
+     */
+    private void withdrawIfEnough() {
+        if (balanceObj == null || Float.parseFloat(balanceObj.getPay()) < 1) {
+            showToast("您的余额不足1元");
+        } else {
+            Intent submit = new Intent(this, TixianActivity.class);
+            startActivity(submit);
+        }
+    }
+
+    /**
      * One handler serves all five clickable views, and the switch on getId picks the action.
      */
     @OnClick({R.id.submit, R.id.rl2, R.id.rl3, R.id.rl4, R.id.back})
@@ -206,15 +220,7 @@
                     });//创建提示对话框
                     builder.create().show();
                 } else {
-                    // Compared as a float: "0.99" is refused, while "1" or "1.00" opens
-                    // TixianActivity. A value parseFloat cannot read throws NumberFormatException.
-                    // A balance that has not come (yet) is refused too.
-                    if (balanceObj == null || Float.parseFloat(balanceObj.getPay()) < 1) {
-                        showToast("您的余额不足1元");
-                    } else {
-                        Intent submit = new Intent(this, TixianActivity.class);
-                        startActivity(submit);
-                    }
+                    withdrawIfEnough();
                 }
 
                 break;
@@ -309,9 +315,10 @@
                             Log.d("tag", "result" + result);
                             if (result.equals("0")) {
                                 ToastUtil.show("绑定成功");
-                                // Once "1" is saved, the next withdraw tap skips the dialog and
-                                // goes straight to the balance check.
+                                // Once "1" is saved, later withdraw taps skip the dialog. The
+                                // withdrawal that started this binding continues right away.
                                 Preference.instance(MyPurseActivity.this).saveWechatType("1");
+                                withdrawIfEnough();
                             } else {
                                 ToastUtil.show(userInfo.getResult().getResultMessage());
                             }
